A charged 4th July creeper explodes exactly like an uncharged one. explode works out a power factor from getPowered() but never uses it. Charging should give a visibly bigger show: one extra rocket, with every rocket flying higher.

Today explode computes `f` from getPowered() and then ignores it. The number of rockets depends only on whether func_70638_az returns a target: two without one, three with one. getRandomColorFireWork always writes "Flight" as the byte 1. A lightning-charged creeper therefore gives no visible sign of its charge when it goes off. Vanilla creepers react to being powered, so this is a real gap in what this entity does.

I use the powered state in the two places that shape the show. After rocket3 is spawned, and before func_70106_y, explode launches one more rocket when getPowered() is true. It first calls getRandomColorFireWork, like every other rocket, so the shared firework field gets a fresh random colour. getRandomColorFireWork also sets "Flight" to 2 instead of 1 when the creeper is powered. I read the state inside that method rather than adding a parameter, because it is public and other code may already call it with no arguments. Wiring in the unused `f` would be awkward, since it is a float and both Flight and the rocket count are whole numbers. I leave `f` as it is.

Some examples. An uncharged creeper with no target still launches two rockets, each with Flight 1. A charged creeper with a target now launches four rockets (rocket1, rocket2, rocket3 and the extra one), each with Flight 2. Before, the same creeper launched three rockets with Flight 1. The client burst from generateTag and status byte 17 are not touched. The Type, Trail and Colors entries also keep their current values, so the stored tag layout is the same apart from the Flight value. Two comments now state the wrong flight value and rocket count: the class header and the tag-shape comment in getRandomColorFireWork. Both need updating.

A test should explode a powered creeper with no target and check that three rockets are spawned, each with a Flight byte of 2. It should also check that an unpowered creeper still spawns two rockets with Flight 1.

@@ -1,6 +1,7 @@
 /*
  * A creeper whose explosion is replaced by fireworks. On the side where field_72995_K is false,
- * explode spawns two rockets, or three when func_70638_az returns a target, along with a spark
+ * explode spawns two rockets, or three when func_70638_az returns a target, plus one more (and a
+ * longer flight for all of them) when getPowered is true, along with a spark
  * particle and a sound, and sends status byte 17. Clients that receive 17 in func_70103_a spawn a
  * flickering firework burst whose tag comes from generateTag. The firework field is shared state,
  * so getRandomColorFireWork must run before each rocket reads it.
@@ -74,6 +75,13 @@
             getRandomColorFireWork();
             EntityFireworkRocket rocket3 = new EntityFireworkRocket(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, firework.func_77946_l());
     		this.field_70170_p.func_72838_d(rocket3);
+            // Charged creepers put on a bigger show with one extra rocket.
+            if (this.getPowered())
+            {
+            	getRandomColorFireWork();
+                EntityFireworkRocket rocket4 = new EntityFireworkRocket(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, firework.func_77946_l());
+        		this.field_70170_p.func_72838_d(rocket4);
+            }
             this.func_70106_y();
         }
     }
@@ -81,15 +89,15 @@
     // get the rocket with random color for the firework effect
 	public void getRandomColorFireWork() {
 
-		// Builds the stack's tag as {Fireworks: {Flight: 1, Explosions: [{Trail: 1, Type: 3,
-		// Colors: [rgb]}]}}, with each colour channel drawn on its own.
+		// Builds the stack's tag as {Fireworks: {Flight: 1 (2 when powered), Explosions: [{Trail: 1,
+		// Type: 3, Colors: [rgb]}]}}, with each colour channel drawn on its own.
 		this.firework = new ItemStack(Items.field_151152_bP, 1);
 		
 		// The empty root tag must be attached first, since the final line reads it back through
 		// func_77978_p to insert the Fireworks compound.
 		firework.func_77982_d(new NBTTagCompound());
 		NBTTagCompound data = new NBTTagCompound();
-		data.func_74774_a("Flight", (byte) 1);
+		data.func_74774_a("Flight", (byte) (this.getPowered() ? 2 : 1));
 		NBTTagList list = new NBTTagList();
 		NBTTagCompound fireworkData = new NBTTagCompound();
 		fireworkData.func_74774_a("Trail", (byte) 1);
